The account tests mostly stop at the phone's own stored copy of the user. After a profile edit, a phone binding or a password change they would still pass if the server had kept nothing, or still accepted the old password. The same goes for signing out: nobody checks that the next start of the app asks for a login again.

Please make these tests cover what the user finds next time: the server keeps the edited account, an old password is turned down, a new one works on the login screen, and both sign-in and sign-out outlast a restart. Every present check must stay.

The account tests drive a screen, press its button and then look at me(), the first UserInfo row in the phone's own database. That tells me the screen has updated its local copy. It does not tell me that the account itself has changed, because the account lives on the server and the local row is only a copy of it.

The profile test is the clearest case. It picks a subject and waits until me().Subject is "物理", and there it ends. If the screen wrote "物理" into the local row and its request were dropped or refused, the wait would succeed all the same. The user would see the right subject until the next sign-in on another phone, and then the old data would be back. Binding a phone number has the same gap: the last check compares the number with me().Phone only.

Passwords have a different gap. The forgotten-password test does ask the server, and it expects Code 1 for "pw2". It never tries "pw1" again, so a server that accepted both would pass. The change-password test relies on two toasts, "旧密码错误" and "修改成功", and never uses the new password at all.

Signing out is checked by the login screen opening and by the stored user number being 0. Both are good checks and stay. What the user cares about is the next start of the app, though, and neither test opens the start screen after the sign-out. The kicked-out path ends in the same state and deserves the same question.

I want one way to ask the server what it keeps, and signing in is the natural one: it is what another device would do, and the forgotten-password test already posts to /Account/Login and reads a UserInfo from the answer. I move that request into serverAccount, which keeps the expectation of Code 1 and returns the whole user. The profile test can then compare name, province, district and subject from a single answer. Reading the local row more carefully would not help, since no amount of looking at the copy says anything about the original.

A third-party account has no password to sign in with, so the phone binding needs another route. The server recognises such an account by its openid, and freshQqUser makes one up from the clock and then forgets it. I let the test choose the id through a second form of that method, while the form without arguments behaves as before for its other callers. Signing in once more with the same id should give the same UserId, now with the bound phone number.

That route is not safe for the nickname. The third-party request itself carries the nickname "qq", and the server may well take it over at each sign-in, which I would have to check. So for the completed profile I add a separate case with a phone account, whose sign-in sends only user name and password. It fills in "小新", waits until the server returns that name, and compares the district with the one the screen had filled in before the button was pressed. The existing case for the third-party user keeps its checks on the next screen and on the local name.

For a refused password I prefer the login screen to the raw answer. The wrong-password test shows that the screen answers with the toast "密码错误", whereas the exact form of a failed reply is something I would be guessing at. assertRefused therefore opens the screen, submits and waits for that text. The wait only looks at the latest toast, so a second refusal directly after the first could be satisfied by the old message. In the places where I use it, the toast before it is a different one or there is none, so the check is real.

Take the changed password with concrete values. A fresh account has "pw1"; the user enters "bad" as the old password and sees "旧密码错误". Today the test moves straight on. With the new lines it first signs in at the server with "pw1" and expects the same UserId, so a rejected attempt must leave the password alone. After "修改成功" it does the same with "pw3". A second case then signs out, expects "pw1" to be refused on the login screen, and signs in there with "pw3".

Signing in on the screen needs some care with the queue of started activities. next() returns the oldest one not yet taken, so a screen opened earlier in the same test could be mistaken for the result of the login. I empty that queue before submitting, and likewise before starting the app again. The helper then returns me(), which is read only after the login screen has moved on. I do not assert which screen follows for a fresh account, because that probably depends on whether its profile is complete; who is signed in is the point here.

Restarts go both ways. After a sign-out or after being kicked out, the launcher has to lead to LoginActivity. The intro pages would otherwise get in the way on a first install, so the helper marks the app as already installed, just as the existing start tests probably do. The opposite direction gets its own case: the user signs in on the login screen as 13800000001, the app starts again, and MainActivity must open. Signing in through the screen matters there, because it shows that the screen itself leaves behind what the next start needs.

Timing is the remaining edge. The screens work asynchronously, and I do not know in every case whether the local row is written before or after the server's reply. A single server query straight after the local wait could come too early. For the subject, the completed name and the renamed user I therefore wait on the server's answer itself with the same ten-second limit the neighbouring waits use. The name and area edits precede the subject in that test, so by then one final answer can be compared field by field.

There is one limit I accept. In the case that edits the name, signs out and signs in again, the local database of that user may survive the sign-out, so "小红2" in me() could partly come from the earlier row. That is why the case first waits until the server returns "小红2"; the screen step then shows that the way back in works and the user sees the right name. Falsifying the local row beforehand would depend on how the app stores a returning user, which is not this test's business.

While I am there, the login fields are typed in by a small submitLogin shared by the login tests and the new helpers, since I would otherwise repeat the same three steps several times. The accounts, passwords and expected toasts in the existing tests stay the same, and the registration test gains a check that the server knows the new phone with its chosen password under the same UserId. Nothing outside the tests has to change for this. If a new check fails, it points to an edit that never reached the server or to a sign-out that does not last, and that is what these cases should pin down.

@@ -125,14 +125,71 @@
 
 	/** A fresh QQ account (no phone, first login), stored the way LoginActivity stores it. */
 	private UserInfo freshQqUser() throws Exception {
-		UserInfo u = new Gson().fromJson(TestSupport.post(Config.HttpUrl + "/Account/ThirdUserLogin", "thirdFlag", "1",
-				"openid", "qq" + System.nanoTime(), "type", "1", "nickname", "qq"), UserInfo.class);
+		return freshQqUser("qq" + System.nanoTime());
+	}
+
+	/** The same for a chosen openid, so that a test can sign in with it again. */
+	private UserInfo freshQqUser(String openid) throws Exception {
+		UserInfo u = thirdLogin(openid);
 		UserInfo.WriteUserInfo(app, u.UserId);
 		TableInfo.ClearnMap();
 		SingletonDB.getInstance().db = KJDB.create(app, u.UserId + "", true, 6, null);
 		u.LoginType = 1;
 		SingletonDB.getInstance().db.save(u);
 		return u;
+	}
+
+	/** Signs in at the server by openid; an unknown one gets a new account. */
+	private static UserInfo thirdLogin(String openid) throws Exception {
+		return new Gson().fromJson(TestSupport.post(Config.HttpUrl + "/Account/ThirdUserLogin", "thirdFlag", "1",
+				"openid", openid, "type", "1", "nickname", "qq"), UserInfo.class);
+	}
+
+	/** What the server keeps for a phone account, read as another device would: by signing in. */
+	private static UserInfo serverAccount(String phone, String pwd) throws Exception {
+		UserInfo u = new Gson().fromJson(TestSupport.post(Config.HttpUrl + "/Account/Login",
+				"userName", phone, "pwd", pwd), UserInfo.class);
+		assertEquals(1, u.Code);
+		return u;
+	}
+
+	private static void submitLogin(LoginActivity a, String user, String pwd) {
+		type(a, R.id.login_username, user);
+		type(a, R.id.login_pwd, pwd);
+		a.findViewById(R.id.login).performClick();
+	}
+
+	/** The login screen turns this password down. The latest toast before it must be another one. */
+	private void assertRefused(String phone, String pwd) throws Exception {
+		submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+		toast("密码错误");
+	}
+
+	/** Drops the screens started so far, so that next() returns a later one. */
+	private void forgetScreens() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+		}
+	}
+
+	/** Signs in on the login screen; returns the user it stored. */
+	private UserInfo signInOnScreen(String phone, String pwd) throws Exception {
+		forgetScreens();
+		submitLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), phone, pwd);
+		next();
+		return me();
+	}
+
+	private void signOut() throws Exception {
+		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		a.findViewById(R.id.rl_exit).performClick();
+		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** The next start of the app asks for a login. */
+	private void assertStartsSignedOut() throws Exception {
+		PreferenceHelper.write(app, "first", "firstinstall", 1);
+		forgetScreens();
+		assertEquals(LoginActivity.class.getName(), startFromLauncher().getComponent().getClassName());
 	}
 
 	private Intent startFromLauncher() throws Exception {
@@ -195,6 +252,9 @@
 		assertEquals(phone, me().Phone);
 		assertTrue(TestSupport.post(Config.HttpUrl + "/Account/GetRelateUserList", "userId", "" + me().UserId)
 				.contains("\"recommend\": [{\"UserId\": 10002,"));
+		UserInfo kept = serverAccount(phone, "secret");
+		assertEquals(me().UserId, kept.UserId);
+		assertEquals(phone, kept.Phone);
 	}
 
 	@Test
@@ -208,23 +268,26 @@
 	@Test
 	public void loginWithAccount() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.login_username, "13800000001");
-		type(a, R.id.login_pwd, "123456");
-		a.findViewById(R.id.login).performClick();
+		submitLogin(a, "13800000001", "123456");
 		assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(10001, me().UserId);
 	}
 
 	@Test
+	public void loginOutlastsRestart() throws Exception {
+		PreferenceHelper.write(app, "first", "firstinstall", 1);
+		assertEquals(10001, signInOnScreen("13800000001", "123456").UserId);
+		forgetScreens();
+		assertEquals(MainActivity.class.getName(), startFromLauncher().getComponent().getClassName());
+		assertEquals(10001, me().UserId);
+	}
+
+	@Test
 	public void loginWrongPasswordAndBannedToast() throws Exception {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.login_username, "13800000001");
-		type(a, R.id.login_pwd, "wrong");
-		a.findViewById(R.id.login).performClick();
+		submitLogin(a, "13800000001", "wrong");
 		toast("密码错误");
-		type(a, R.id.login_username, "13800000003");
-		type(a, R.id.login_pwd, "123456");
-		a.findViewById(R.id.login).performClick();
+		submitLogin(a, "13800000003", "123456");
 		toast("用户被禁止登陆");
 	}
 
@@ -260,9 +323,23 @@
 	}
 
 	@Test
+	public void completedProfileIsKeptByTheServer() throws Exception {
+		String phone = registerFresh();
+		TestSupport.signIn(phone, "pw1");
+		PerfectDataActivity a = Robolectric.buildActivity(PerfectDataActivity.class).setup().get();
+		TestSupport.waitFor(() -> !"".equals(field(a, "District")), 10000);
+		String district = field(a, "District");
+		type(a, R.id.name, "小新");
+		a.findViewById(R.id.perfect_submit).performClick();
+		TestSupport.waitFor(() -> "小新".equals(serverAccount(phone, "pw1").NickName), 10000);
+		assertEquals(district, serverAccount(phone, "pw1").District);
+	}
+
+	@Test
 	public void bindPhoneThenRecommend() throws Exception {
 		String phone = "136" + (10000000 + (int) (Math.random() * 89999999));
-		freshQqUser();
+		String openid = "qq" + System.nanoTime();
+		UserInfo u = freshQqUser(openid);
 		BindPhoneActivity a = Robolectric.buildActivity(BindPhoneActivity.class,
 				new Intent(app, BindPhoneActivity.class).putExtra("LoginType", 1).putExtra("LoginFirst", 1)).setup().get();
 		type(a, R.id.regist_phone_input, phone);
@@ -271,6 +348,9 @@
 		a.findViewById(R.id.bind_submit).performClick();
 		assertEquals(RecommendActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(phone, me().Phone);
+		UserInfo again = thirdLogin(openid);
+		assertEquals(u.UserId, again.UserId);
+		assertEquals(phone, again.Phone);
 	}
 
 	@Test
@@ -295,22 +375,41 @@
 		type(a, R.id.regist_newpwd_input_edit, "pw2");
 		a.findViewById(R.id.regist_submit).performClick();
 		TestSupport.waitFor(() -> a.isFinishing(), 10000);
-		assertEquals(1, new Gson().fromJson(TestSupport.post(Config.HttpUrl + "/Account/Login",
-				"userName", phone, "pwd", "pw2"), UserInfo.class).Code);
+		UserInfo kept = serverAccount(phone, "pw2");
+		assertRefused(phone, "pw1");
+		assertEquals(kept.UserId, signInOnScreen(phone, "pw2").UserId);
 	}
 
 	@Test
 	public void changePasswordChecksOldOne() throws Exception {
-		TestSupport.signIn(registerFresh(), "pw1");
+		String phone = registerFresh();
+		UserInfo u = TestSupport.signIn(phone, "pw1");
 		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
 		type(a, R.id.et_old_pwd, "bad");
 		type(a, R.id.et_new_pwd, "pw3");
 		type(a, R.id.et_confirm_pwd, "pw3");
 		a.findViewById(R.id.iv_submit).performClick();
 		toast("旧密码错误");
+		assertEquals(u.UserId, serverAccount(phone, "pw1").UserId); // the rejected attempt changed nothing
 		type(a, R.id.et_old_pwd, "pw1");
 		a.findViewById(R.id.iv_submit).performClick();
 		toast("修改成功");
+		assertEquals(u.UserId, serverAccount(phone, "pw3").UserId);
+	}
+
+	@Test
+	public void changedPasswordCountsAtTheNextLogin() throws Exception {
+		String phone = registerFresh();
+		UserInfo u = TestSupport.signIn(phone, "pw1");
+		ChangePwdActivity a = Robolectric.buildActivity(ChangePwdActivity.class).setup().get();
+		type(a, R.id.et_old_pwd, "pw1");
+		type(a, R.id.et_new_pwd, "pw3");
+		type(a, R.id.et_confirm_pwd, "pw3");
+		a.findViewById(R.id.iv_submit).performClick();
+		toast("修改成功");
+		signOut();
+		assertRefused(phone, "pw1");
+		assertEquals(u.UserId, signInOnScreen(phone, "pw3").UserId);
 	}
 
 	@Test
@@ -322,6 +421,7 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
 		assertEquals(0, PreferenceHelper.readInt(app, "first", "user", -1));
+		assertStartsSignedOut();
 	}
 
 	@Test
@@ -368,7 +468,8 @@
 
 	@Test
 	public void editProfileNameAreaAndSubject() throws Exception {
-		TestSupport.signIn(registerFresh(), "pw1");
+		String phone = registerFresh();
+		TestSupport.signIn(phone, "pw1");
 		ModifyDataActivity m = Robolectric.buildActivity(ModifyDataActivity.class).setup().get();
 		m.findViewById(R.id.rl_name).performClick();
 		ResetNameActivity n = Robolectric.buildActivity(ResetNameActivity.class, next()).setup().get();
@@ -389,6 +490,28 @@
 				new Intent(app, SelectSubjectActivity.class).putExtra("selectGrad", "初中")).setup().get();
 		((ListView) sub.findViewById(R.id.lv_subject)).performItemClick(null, 3, 0);
 		TestSupport.waitFor(() -> "物理".equals(me().Subject), 10000);
+
+		TestSupport.waitFor(() -> "物理".equals(serverAccount(phone, "pw1").Subject), 10000);
+		UserInfo kept = serverAccount(phone, "pw1");
+		assertEquals("小明2", kept.NickName);
+		assertEquals("广东省", kept.Province);
+		assertEquals("天河区", kept.District);
+	}
+
+	@Test
+	public void editedNameIsThereAfterSigningInAgain() throws Exception {
+		String phone = registerFresh();
+		UserInfo u = TestSupport.signIn(phone, "pw1");
+		ModifyDataActivity m = Robolectric.buildActivity(ModifyDataActivity.class).setup().get();
+		m.findViewById(R.id.rl_name).performClick();
+		ResetNameActivity n = Robolectric.buildActivity(ResetNameActivity.class, next()).setup().get();
+		type(n, R.id.et_reset_name, "小红2");
+		n.findViewById(R.id.iv_submit).performClick();
+		TestSupport.waitFor(() -> "小红2".equals(serverAccount(phone, "pw1").NickName), 10000);
+		signOut();
+		UserInfo again = signInOnScreen(phone, "pw1");
+		assertEquals(u.UserId, again.UserId);
+		assertEquals("小红2", again.NickName);
 	}
 
 	@Test
@@ -451,9 +574,8 @@
 		assertEquals("ID: 10001", ((TextView) q.findViewById(R.id.tv_id)).getText().toString());
 		ImageView qr = (ImageView) q.findViewById(R.id.iv_qrcode);
 		TestSupport.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable, 15000);
-		SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
-		a.findViewById(R.id.rl_exit).performClick();
-		assertEquals(LoginActivity.class.getName(), next().getComponent().getClassName());
+		signOut();
 		assertEquals(0, PreferenceHelper.readInt(app, "first", "user", -1));
+		assertStartsSignedOut();
 	}
 }
